The address book redraws every row whenever anything in it changes. Making another address the default rebinds the whole list although at most a few rows differ, and each reload replaces all rows, even if a single address was added or deleted. Rows therefore cannot animate in or out, and a screen reader can lose its place. Please make the list update only the rows that really changed, both when the default changes and when a new list arrives. A book that is scrolled to the top should stay there, so that an address added first is in sight.

There are two places where the list changes, and both are coarse. The observer of addressListLiveData hands every emission to adapter.setList, which replaces the contents and tells the RecyclerView that everything may be different. setDefault goes through adapter.data, rewrites isDefault on every Address and then calls notifyDataSetChanged. In neither case does the RecyclerView learn which rows differ, so it must bind all visible rows again and cannot animate an insertion or a removal.

Take three addresses with ids 1, 2 and 3 and isDefault values 1, 0, 0. Making the second one the default gives 0, 1, 0 today, and all three rows are invalidated. The third row goes from 0 to 0, so rebinding it is wasted. With the new loop, the wanted flag is computed per row and compared with the present one. Positions 0 and 1 differ and are notified, and position 2 is left alone. The resulting flags and the call to viewModel.setDefaultAddress are the same as before.

For a new list, the natural tool is DiffUtil, which belongs to the RecyclerView library already in use here. Two rows are the same item if their addressId matches. For the contents I compare the JSON from MoshiUtil.toJson, because that is what the edit button passes to "/address/add": if two addresses give the same JSON, a row bound to the older one still opens the editor with the right data. Comparing only toString would be weaker, since that is display text and may leave out fields. Serialising both sides costs something on the main thread, but an address book is probably short.

The diff has a consequence for setDefault. Today it finds the chosen row by identity, with ===. That works because a reload rebinds every row, so its listeners hold the very object that is in adapter.data. Once unchanged rows are skipped, their listeners keep the Address from the previous list. If ids 1, 2 and 3 are reloaded with equal contents and the third is then made the default, identity would match nothing and leave 0, 0, 0. Matching on addressId gives 0, 0, 1, so the comparison has to change together with the reload.

Changed rows are notified with a payload. Without one, the default item animator typically cross-fades between two view holders, which would flash the row and could move accessibility focus away from it. With a payload, RecyclerView can normally reuse the same holder. The adapter base class sends such a bind to the convert overload that takes payloads, so that overload must be overridden. I let it call the ordinary convert, which binds the whole row. Binding only the check box would leave the edit and delete listeners on an outdated Address, so the edit screen could receive an old isDefault value.

The adapter library has its own diff entry points, but I prefer to calculate the result directly and fill adapter.data myself. That keeps the update synchronous, as it is with setList, and keeps the adapter's list separate from the collection held by the LiveData. The old rows are copied before adapter.data is cleared, because the callback must not read a list that is changing under it. The updates are dispatched only after the new rows are in place.

An empty list needs no diff. If nothing is shown yet, or if the new collection is null or empty, showAddresses still calls setList. The first load therefore appears as it does now, without every row fading in, and null keeps going to the same method that receives it today. Deleting the only address also takes this path, so that last row disappears without an animation.

Scrolling is a less obvious side effect. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so the new row ends up above the screen. Adding an address with the book already open is an ordinary path in this program, and the server might put the new address first. I therefore check canScrollVertically(-1) before dispatching, and scroll to position 0 if the list was at its top. A user who has scrolled further down is not sent back up.

One assumption still has to be checked: that the view model does not alter Address objects that are already shown and then emit them again. In that case the old and new sides would be the same instance, and the diff would see no change. Each reload probably parses a response into new objects, which avoids this. The flags that setDefault changes itself are safe, because it notifies each row whose flag it changes.

Tests should pin down that making the second of three addresses the default notifies exactly positions 0 and 1. Another should reload an equal list, make an unchanged row the default, and expect flags 0, 0, 1, because that case fails with an identity match. It is also worth covering a reload with one address removed, a reload with a different isDefault from the server, and an insertion at position 0 while the list is at its top. After a default change, the edit button should pass JSON with the current flag.

@@ -4,7 +4,8 @@
  * service registered on the list; its reload calls viewModel.loadData(). Both the edit and add
  * actions open "/address/add", and edit also passes the address as Moshi JSON. Any post on the
  * "add_address" bus key reloads only the address list. attachViewModel runs before the view model
- * is observed or loaded.
+ * is observed or loaded. A list that replaces another one is applied by its differences, so only
+ * the rows that changed are bound again.
  */
 package com.yz.address.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +55,11 @@
             }
             holder.getView<View>(R.id.delete_button).setOnClickListener { viewModel.deleteAddress(item.addressId) }
         }
+
+        // Called for ROW_CHANGED. The whole row is bound, so that its listeners get the new item too.
+        override fun convert(holder: BaseViewHolder, item: Address, payloads: List<Any>) {
+            convert(holder, item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +76,41 @@
         // This is registered before loadData runs, because showLoading and showWithConvertor read
         // this lateinit field.
         loadService = LoadSir.getDefault().register(recyclerView, Callback.OnReloadListener { viewModel.loadData() }, ResponseConvertor())
-        viewModel.addressListLiveData.observe(this) { adapter.setList(it) }
+        viewModel.addressListLiveData.observe(this) { showAddresses(recyclerView, it) }
         // The posted Boolean is ignored, so any post reloads the list.
         LiveDataBus.with<Boolean>("add_address").observe(this) { viewModel.loadAddressList() }
         viewModel.loadData()
     }
 
+    /** Shows addresses in the list, binding again only the rows that differ from the present ones. */
+    private fun showAddresses(recyclerView: RecyclerView, addresses: Collection<Address>?) {
+        if (adapter.data.isEmpty() || addresses.isNullOrEmpty()) {
+            adapter.setList(addresses)
+            return
+        }
+        val newAddresses = addresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiff(adapter.data.toList(), newAddresses))
+        // RecyclerView keeps the first visible row in place, so a row inserted above it would be
+        // out of sight. A list that is at its top is therefore scrolled back to it.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(newAddresses)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
     /** Makes address the default here at once, and on the server. */
     private fun setDefault(address: Address) {
-        // The flags are matched by identity (===) and updated at once, before the server answers.
-        // For example, checking the second of three rows leaves isDefault as 0, 1, 0.
-        adapter.data.forEach { it.isDefault = if (it === address) 1 else 0 }
-        adapter.notifyDataSetChanged()
+        // The flags are updated at once, before the server answers. For example, checking the
+        // second of three rows leaves isDefault as 0, 1, 0. Rows are matched by addressId, because
+        // a row that a reload left unchanged still holds the Address of the earlier list.
+        adapter.data.forEachIndexed { position, row ->
+            val isDefault = if (row.addressId == address.addressId) 1 else 0
+            if (row.isDefault != isDefault) {
+                row.isDefault = isDefault
+                adapter.notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
         viewModel.setDefaultAddress(address.addressId)
     }
 
@@ -92,3 +122,23 @@
         loadService.showWithConvertor(responseData)
     }
 }
+
+/** The payload of a changed row. With a payload, RecyclerView can keep the row's holder. */
+private val ROW_CHANGED = Any()
+
+/** Compares two address lists: rows are the same by addressId, and unchanged if their JSON is equal. */
+private class AddressDiff(private val old: List<Address>, private val new: List<Address>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].addressId == new[newItemPosition].addressId
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The edit button sends this JSON, so a row that is not bound again still sends the right one.
+        return MoshiUtil.toJson(old[oldItemPosition]) == MoshiUtil.toJson(new[newItemPosition])
+    }
+}
